With bank transfer selected, tapping the confirm button only says a request is in progress, though nothing is sent and nothing follows. It should put the account details on the clipboard and tell the user how much to transfer, so the tap leads somewhere.

When tv_pay is tapped and the invoice check passes, the button is disabled and "请求中..." is shown before mPayType is looked at. Alipay and WeChat then go on to aliPay or wxPay, but for UnderLine the only action is to enable the button again. The user reads that a request is under way when there is none, and gets no hint that the next step is theirs: making the transfer.

The useful thing to hand over at that moment already exists in the tv_copy_opening_information case, which puts three account strings on the clipboard. I move that clipboard work into a small private method and call it from both places, so the copied text cannot drift apart. Triggering a click on the copy view instead would also raise its own toast, and the user would get two messages. The copy case keeps its existing toast and the same clipboard text.

UnderLine becomes its own branch after the invoice check and before the button is disabled, so a required invoice with no id still stops with "请选择发票信息". Because that branch never disables tvPay, it has nothing to enable again, and the comment about who restores the button has to drop the offline choice. The amount comes from tvPrice, which probably always holds the current total with its currency sign; reading the label avoids another copy of the fee arithmetic. One visible side effect is that confirming a bank transfer now replaces whatever the user had on the clipboard.

Take mPayType "UnderLine", mInvoice "0" and a price label ending in 1561. Today the tap shows "请求中..." and the clipboard is untouched. Afterwards the clipboard holds the three account lines and the toast reads "已复制开户信息，请转账" followed by the label text. With mPayType "alipay" the tap still disables the button, shows "请求中..." and calls aliPay. A test should pin both of those, plus the case of mInvoice "1" with an empty mInvoiceId under bank transfer, where nothing may be copied.

@@ -288,11 +288,7 @@
 				break;
 			case R.id.tv_copy_opening_information:
 				//复制开户信息
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copies the three account string resources, one per line, as plain text.
-				ClipData clip = ClipData.newPlainText("Label",  getString(R.string.zhonghe)+"\n"+
-						getString(R.string.zhonghe_bank)+"\n"+getString(R.string.zhonghe_bank_number));
-				cmb.setPrimaryClip(clip);
+				copyOpeningInformation();
 				showToast("已复制开户信息至剪切板");
 				break;
 			case R.id.cb_invoice:
@@ -346,21 +342,32 @@
 				//支付
 				if(mInvoice.equals("1")&&TextUtils.isEmpty(mInvoiceId)){
 					showToast("请选择发票信息");
+				}else if(mPayType.equals(UnderLine)){
+					// Bank transfer sends no request: the user gets the account details and the
+					// amount to transfer instead.
+					copyOpeningInformation();
+					showToast("已复制开户信息，请转账" + tvPrice.getText());
 				}else {
 					// Disabled so repeated taps do not start several orders; the payment error and
-					// cancel callbacks, and the offline choice, which sends nothing, enable it again.
+					// cancel callbacks enable it again.
 					tvPay.setEnabled(false);
 					showToast("请求中...");
 					if (mPayType.equals(AliPay)) {
 						aliPay();
 					} else if (mPayType.equals(WeChatPay)) {
 						wxPay();
-					} else if (mPayType.equals(UnderLine)) {
-						tvPay.setEnabled(true);
 					}
 				}
 				break;
 		}
+	}
+
+	private void copyOpeningInformation() {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Copies the three account string resources, one per line, as plain text.
+		ClipData clip = ClipData.newPlainText("Label",  getString(R.string.zhonghe)+"\n"+
+				getString(R.string.zhonghe_bank)+"\n"+getString(R.string.zhonghe_bank_number));
+		cmb.setPrimaryClip(clip);
 	}
 
 
